On the game centre tab, a row's button goes out of date when its game is installed, upgraded or uninstalled while the tab is open. The button can still offer the download of a game that is already on the device, or offer to open one that is gone, and a tap acts on that outdated wording. The matching rows should update on their own as soon as the device's packages change. If a tap still lands on outdated wording, it should only correct the button and do nothing else. Users should not download a game they already have.

The row's button carries two jobs at once. Its label tells the user where the game stands on the device, and the click listener reads that same label back with getText and uses it to pick the action. If it equals the start string, downloadWithConfirm runs for the game at holder.position. So a label that is out of date is more than a cosmetic flaw: it leads directly to the wrong action.

The label comes from updateButtonState, whose comment sets out three cases: no installed version gives start, an equal version name gives open, and a different one gives upgrade. That is a snapshot of the device at the moment it is computed. The summary at the top of the file says download events redraw a row, but a finished download is not yet an install. The install happens later, outside the app, and nothing in the fragment's set-up or tear-down here listens for it.

Take a game listed with version "1.3" whose package is not on the device. Its button says start. The user downloads it, goes through the system installer and comes back. With the present lines the visible row probably still says start, because nothing tells the adapter that anything happened, and a tap sends the same URL into downloadWithConfirm again. The row most likely corrects itself only when it is scrolled away and bound again, or when the list is reloaded.

The reverse case is just as awkward. If the user uninstalls the game from the system settings, the button keeps saying open for a package that no longer exists. The label should follow the device in both directions, so I want a signal that covers installs, upgrades and removals alike.

The platform already sends that signal. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED carry the package name, and a receiver registered at run time gets them on the main thread, where the adapter may be notified directly. I add a packageReceiver field and a registerPackageReceiver method that builds the filter. The filter needs addDataScheme("package"), since these broadcasts carry a data URI and a filter without the scheme never matches them.

The obvious alternative is to redraw the whole list each time the screen resumes. It is shorter, but it does the work on every return, including returns from a detail page where nothing changed, and it says nothing about which game moved. It also misses an install that completes while the tab stays in front, for instance one done by a store in the background. The broadcast names the package, so only the rows concerned have to be redrawn.

An upgrade needs some care. The system reports it as a removal followed by an addition, both marked with EXTRA_REPLACING. Reacting to the first half could make the button flash start before it settles. The receiver therefore returns early for a removal whose replacing flag is true and relies on the addition that follows. A real uninstall has the flag false and goes through. An addition is handled whether or not it replaces something.

With the new lines, the first example runs like this. The broadcast's data is "package:com.example.game", getSchemeSpecificPart yields "com.example.game", and refreshPackage notifies the row whose getPkgName matches. On the redraw, the installed "1.3" equals the listed "1.3" and the button says open. For an upgrade from "1.2" to "1.3", the removal is skipped, the addition triggers one redraw, and the button goes from upgrade to open without a stop in between.

refreshPackage lives in the adapter because it works on gameData, and it walks the entire list without stopping at the first match. The same game could turn up twice across loaded pages, and leaving the second copy stale would bring back the very problem I am removing. TextUtils.equals keeps an entry without a package name harmless. The positions passed to notifyItemChanged are the adapter's own; the header wrapper around it probably shifts them, which is worth checking on a device.

A broadcast can also lag behind the user. On a busy device the install may be complete and the screen visible before the receiver runs, and a quick tap would still find start. For that window, the click listener recomputes the label through updateButtonState before it decides. If the text differs from what was shown, the listener returns and the tap has merely corrected the button. The alternative, acting at once on the new label, would open a game when the user asked for a download, so I prefer to let them read the new wording first.

That check runs only when the entry has an APK URL. A row without one probably shows no label at all, and recomputing would give it a button text it is not meant to have. When the label has not changed, the shown text and the recomputed text are equal, status holds the same value as before, and the start branch still calls downloadWithConfirm as it does today. The comparison uses TextUtils.equals because getText returns a CharSequence and it is the characters that matter.

The receiver's life has to match that of the view. I register it in onViewCreated after initViews, since the receiver uses gameAdapter, which initViews has to have created by then. I unregister it in onDestroyView ahead of super and the unbind, while the activity is still attached. Without that, the receiver would leak the activity and could notify an adapter whose views are gone. A recreated view registers again and draws its rows from the device's current state, so nothing that happened in between is lost.

Nothing changes for the code that uses this fragment. HomeTabThreeFragment puts it in its list through newInstance, and the generated view binding takes the class as the bound of its type parameter; neither touches the receiver or the adapter method. The new imports are BroadcastReceiver, IntentFilter and Uri, all from the platform. The summary at the top describes how the button picks its state, so it should also mention that package changes now redraw the rows.

A test should pin down the receiver first: an addition for a listed package notifies every entry with that name, a removal with the replacing flag notifies none, a removal without it notifies the match, and an unlisted package leaves the list alone. For the click, one case needs a button showing start while the listed version is already installed: the tap must change the text to open and post no download. A second case, with the game still absent, must start the download on the first tap, or show the mobile data question where that applies.

@@ -6,13 +6,18 @@
  * load-more call loadData again, carrying a pageContext cursor from one response to the next.
  * Download events from EventBus update the progress stored on the matching game and redraw that
  * row. Each row's button chooses between download, open or upgrade by comparing the installed
- * version name with the game's version name.
+ * version name with the game's version name. While the view exists, a receiver for package
+ * broadcasts redraws the rows of any game that is installed, upgraded or removed, so their buttons
+ * follow the state of the device.
  */
 package com.sylevo.cp365.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -108,6 +113,28 @@
      * string means start from the first page, which loadData(true) restores before it requests.
      */
     private String pageContext = "";
+    /**
+     * Registered in onViewCreated and unregistered in onDestroyView, so it runs only while
+     * gameAdapter and the bound views exist. It is called on the main thread, so it may notify
+     * the adapter directly.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An upgrade is announced as a removal followed by an addition. The removal is skipped,
+            // so the button does not show start for a moment in between.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (replacing && Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                return;
+            }
+            // The data looks like "package:com.example.game"; the part after the scheme is the
+            // package name.
+            Uri data = intent.getData();
+            if (data != null) {
+                gameAdapter.refreshPackage(data.getSchemeSpecificPart());
+            }
+        }
+    };
 
     /**
      * Linear search by APK URL: only the first game whose URL equals the event URL gets the new
@@ -364,6 +391,8 @@
 
     @Override
     public void onDestroyView() {
+        // Released first, so no package broadcast reaches the adapter once its views are gone.
+        getActivity().unregisterReceiver(packageReceiver);
         super.onDestroyView();
         binder.unbind();
 
@@ -426,6 +455,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        registerPackageReceiver();
+    }
+
+    /**
+     * Must run after initViews, because packageReceiver uses gameAdapter. An upgrade also ends
+     * with ACTION_PACKAGE_ADDED, so the two actions cover install, upgrade and removal.
+     */
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a "package:" URI, and a filter without this scheme would never
+        // match them.
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, filter);
     }
 
     /**
@@ -454,6 +498,20 @@
         private void setDownStyle(TextView downView) {
             downView.setBackgroundResource(R.drawable.ic_game_down);
             downView.setTextColor(context.getResources().getColor(R.color.white));
+        }
+
+        /**
+         * Redraws every row of the given package, so that its button is worked out again from the
+         * version now installed. The search does not stop at the first match, because the same
+         * game may be listed more than once; with no match nothing changes.
+         */
+        void refreshPackage(String changedPkgName) {
+            int len = gameData.size();
+            for (int i = 0; i < len; i++) {
+                if (TextUtils.equals(gameData.get(i).getPkgName(), changedPkgName)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         /**
@@ -619,7 +677,18 @@
                     // three strings that updateButtonState writes.
                     if (v.getTag() != null) {
                         GameViewHolder holder = (GameViewHolder) v.getTag();
+                        CharSequence shown = ((TextView) v).getText();
+                        // A package broadcast may still be on its way, so the text is worked out
+                        // again before it is trusted. Rows without an APK URL have no such text.
+                        RecommendInGameCenterData.DataBean current = gameData.get(holder.position);
+                        if (!TextUtils.isEmpty(current.getApkUrl())) {
+                            updateButtonState(current.getPkgName(), holder.downText, current.getVersionName());
+                        }
                         CharSequence status = ((TextView) v).getText();
+                        // The tap was meant for the old text, so it only corrects the button.
+                        if (!TextUtils.equals(shown, status)) {
+                            return;
+                        }
                         if (status.equals(v.getResources().getString(R.string.start))) {
                             downloadWithConfirm(gameData.get(holder.position).getPkgName(),
                                     gameData.get(holder.position).getApkUrl(), gameData.get(holder.position).getGame_id());
